Dragging a control item across the grid can carry an empty placeholder cell along with it. Only the two ends of the drag are checked, but a grid drag can jump a whole row and pass over placeholders. Placeholders should never move, and a drag should never touch their data.

In `onItemDragMoving` the adapter takes `fromPosition` and `toPosition` and makes sure that neither end is a placeholder (`isEmpty`). It then walks from one end to the other with `swapItems`, one adjacent pair at a time. Each of those swaps reads and writes `data.getIndex()` on both items and exchanges them in `mData`. The guard only looks at the two ends, not at the cells in between. The cells are one sixth of the parent width, so the list is shown as a grid. A drag to the cell directly below is a jump of several positions, and a placeholder in that span gets pulled into the swaps.

Take positions 0, 1, 2 holding A(1), a placeholder, and B(3), and a drag from 0 to 2. Both ends are real, so today the first swap touches the placeholder's `data`. If a placeholder has no data, that fails at once. If it has data, the placeholder trades index values with A and ends up at position 0, and the list becomes placeholder, B, A. The invisible gap moves to the front, and `markChanged` records that layout. With the new check the span from 0 to 2 is found to contain a placeholder, so the list and `FloatDevDataManager` are left alone.

I want a check over the whole closed range between the two positions, whichever way the drag goes, placed where the end check is today. Another option is to skip placeholders inside the swap loop. That would make `swapItems` jump over gaps, and then the rule that the index shown at a position stays with that position would no longer hold for the items on either side of a gap. Refusing the move keeps the swap logic and its index guarantee as they are. The drag listener call after the guard stays as it is, so listeners are still told about every move, as the comment says.

Edge cases: when the source and target are the same position, the range is one real cell, the check passes and no swaps run, as before. A downward drag and an upward drag over the same span give the same answer. A test should cover the example above in both directions and confirm that `mData` and every index stay unchanged. It should also confirm that a move over real items only, such as A(1), B(2), C(3) from 1 to 3, still yields B(1), C(2), A(3).

@@ -74,9 +74,10 @@
         int fromPosition = getViewHolderPosition(source);
         int toPosition = getViewHolderPosition(target);
 
-        // Items move only between two real items; if either end is a placeholder the list is
-        // untouched, though the drag listener below is still called.
-        if (!mData.get(fromPosition).isEmpty && !mData.get(toPosition).isEmpty) {
+        // Items move only across real items; if either end or any cell in between is a
+        // placeholder the list is untouched, though the drag listener below is still called. A
+        // grid drag can jump a whole row, so checking only the two ends is not enough.
+        if (isRealRange(fromPosition, toPosition)) {
             // Moving by adjacent swaps keeps index values tied to positions: dragging from 1 to 3
             // over A(1), B(2), C(3) yields B(1), C(2), A(3).
             if (fromPosition < toPosition) {
@@ -97,6 +98,21 @@
         if (mOnItemDragListener != null && itemDragEnabled) {
             mOnItemDragListener.onItemDragMoving(source, fromPosition, target, toPosition);
         }
+    }
+
+    /**
+     * Returns true when every item from one position to the other, both ends included, is a real
+     * item, so that the adjacent swaps never carry a placeholder along.
+     */
+    private boolean isRealRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).isEmpty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
